When the profile screen cannot load the user's details, for example because there was no network when it opened, every tap on a row says the login has failed and sends the user to log in again. The session may be perfectly good, and the only way to try again is to leave the screen. The screen should say, in place of the user name, that loading failed, and a tap there or on a row should load again. A tapped row should then open, unless the user has left meanwhile. A refused login, or a profile without a user, must still lead to login.

The click listener has one guard in front of every row: if `userInfo` is null or its nested user is null, it shows "获取用户信息失败,请重新登录！" and calls `app.loginFailure(mContext)`. That guard folds together situations that have little in common. One is a real answer that carries no user. Another is no answer at all, and the comment in that branch says outright that it is also reached when there was no network at startup and no request was made.

For the second situation the message is simply wrong. Nothing has said that the credentials are bad; nobody has been asked. In `getUserInfo`, the disconnected branch shows the `network_not_connected` toast and does nothing else, so once the toast fades the screen keeps no trace of what happened. `userInfo` stays null, and the next tap throws the user at the login path even if the connection is back by then.

What I want is for the missing profile to be treated as something to fetch again. I split the guard in two. When `userInfo` is null and the server has not refused the login, the listener hands the tapped view to a small method that loads the profile. The existing condition follows as an `else if`, with its toast and its `loginFailure` call unchanged, so an answer without a nested user still ends where it ends today.

A null `userInfo` alone cannot be the whole test for retrying. Code 4 is the server turning the login down, and its case calls `app.loginFailure` straight away. After that `userInfo` is still null if nothing had loaded, yet sending the same credentials again makes no sense, and the stored login may have been cleared by then, which I would have to check. So I keep a flag, `loginRejected`, set in that case before the toast. With it set, a later tap falls through to the old condition and behaves as it does now.

The other piece is carrying on with what the user asked for. If a tap on the phone row only reloads, the user has to tap again once the labels fill, which feels broken. I remember the tapped view in `pendingRow` and, when the load ends with a profile, pass it to `clickListener.onClick`. That reuses the listener's own per-row code, so no second table of targets and extras can drift from the first. I prefer it to pulling the row switch out into its own method, which would shift a long block for no gain. Calling the listener directly, rather than `performClick`, also avoids a second click sound.

All endings go through one method, `finishProfileLoad`. It clears the loading flag, takes `pendingRow` out of its field before using it, and then decides: with a profile, replay the row if there is one; without a profile and without a refused login, show the hint. The disconnected branch calls it right after its toast, and the result handler calls it right after `closeWaitDialog()`. That last spot runs for every result code, as its comment says, so I need no separate handling for each kind of failure. It also means the wait dialog is closed before another screen is started.

Take the case with no network at startup. Today the toast appears, and tapping `fmPhone` a minute later, with the network back, gives the login message and `loginFailure`. Under the new lines, startup shows the same toast and the name label reads "加载失败,点击重试". The later tap stores the phone row, clears the label and starts the request. If the answer holds a user, `finishProfileLoad` replays the tap, neither guard matches, and the listener goes on to its row handling. If the network is still down, the toast and the hint both come back and the row is forgotten.

Now take an answer whose `UserInfo` exists but has no nested user. Today a tap gives the login message. On a first load nothing changes: `userInfo` is not null, so no hint is written, and the tap reaches the `else if`. On a reload caused by a row, the replayed tap reaches that same branch at once, so the user sees the login message that the tap would have given anyway. That seems right, since here the server did respond and there is nobody to show.

The hint needs somewhere to live. The name label is the natural place, because it is the top-level identity of the page and a successful load most likely writes the login name there. I attach `clickListener` to it only when the hint is written, so the words that say tap to retry can themselves be tapped. Once a profile is present a click there finds no matching row and starts nothing. I write the text as a literal, as most of the toasts around it do. Clearing the label when a reload starts also matters: otherwise an answer without a user would leave an invitation to retry on a screen whose taps now go to login.

Two taps close together must not start two requests. `profileLoading` goes up just before the wait dialog appears, and `loadProfileFor` only starts a load when it is down. A tap during a running load still replaces `pendingRow`, so the latest row wins. That covers the first load as well: today a tap that gets through before the answer arrives is treated as a login failure, and now it simply waits. The dialog probably blocks most such taps, but I would rather not depend on that.

Replaying a tap later has one danger, which is opening a screen over something the user has since moved on to. If they press back or switch to another app while the request runs, an edit screen should not jump up when it completes. I therefore override `onPause` to drop `pendingRow`. The request itself is left to finish, so the profile may still be filled in, but no row opens. Pausing also happens when the activity finishes, so no separate check for that is needed.

I considered reloading automatically, for instance in `onRestart`, whose comment says that returning from an edit screen deliberately does not reload. Changing that would disturb the result handling it describes, and it would not help somebody who stays on the screen while the connection comes back. A tap is an explicit request and costs nothing when the profile is already there.

For callers nothing moves. The user page opens this activity by class, and the existing test builds it through Robolectric's `setup()`; both still work, with the same single load attempt at creation. The one difference either could notice is the hint in the name label after a failed load. The request codes and the contents of the request are not touched.

Tests should pin the distinction down. With the network reported as down, the name label should carry the hint and a tap on a row must not call `loginFailure`. With a later successful answer, the tapped row's screen should be started exactly once, and not at all if the activity was paused before the answer came. A code 4 answer should call `loginFailure` once, show no hint, and leave later taps on the login path. An answer without a nested user should do the same on a tap. Finally, two taps during one running load should produce one request and open only the second row.

@@ -4,7 +4,9 @@
  * labels and is cached in the app so edit screens can update it. Most rows pass the current value
  * to their edit screen with a request code. When that screen returns RESULT_OK, onActivityResult
  * re-reads the cached user info and refreshes only the label for that request code. The password
- * and followed-items rows are plain starts with no result.
+ * and followed-items rows are plain starts with no result. While no profile has arrived, the user
+ * name label says so, and a tap on it or on a row requests getMyInfo again and then opens the
+ * tapped row.
  */
 package com.albevel.app.activity.user.userinfo;
 
@@ -90,6 +92,21 @@
 	 */
 	private UserInfo userInfo;
 
+	/** True from the start of a getMyInfo request until its result has been handled. */
+	private boolean profileLoading = false;
+
+	/**
+	 * Set once the server has refused the stored login; clicks then lead to the login path
+	 * instead of requesting the profile again.
+	 */
+	private boolean loginRejected = false;
+
+	/**
+	 * The view tapped while there was no profile. It is handled as soon as the profile arrives,
+	 * and forgotten when loading fails or the user leaves the screen.
+	 */
+	private View pendingRow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +126,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Forgets a tapped row that is still waiting for the profile, so that no edit screen opens
+	 * after the user has left this one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingRow = null;
 	}
 
 	private void initView() {
@@ -146,11 +173,14 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each edit screen is fed from userInfo and its user, so until getMyInfo has succeeded
-			// with both every click is treated as a login failure instead of opening a screen.
-			if (userInfo == null || userInfo.getUser() == null) {
-				// Reached whenever getMyInfo failed or returned no nested user, including when
-				// there was no network at startup and no request was made.
+			// Each edit screen is fed from userInfo and its user, so no screen opens until
+			// getMyInfo has succeeded with both.
+			if (userInfo == null && !loginRejected) {
+				// No profile has arrived, for example because there was no network at startup.
+				// That says nothing about the login, so the profile is requested again.
+				loadProfileFor(v);
+			} else if (userInfo == null || userInfo.getUser() == null) {
+				// Reached when the server refused the login or returned no nested user.
 				UIHelper.ToastMessage(UserInfoActivity.this, "获取用户信息失败,请重新登录！");
 				app.loginFailure(mContext);
 			} else {
@@ -258,11 +288,46 @@
 		}
 	}
 
+	/**
+	 * Requests the profile again and remembers the tapped view, so that its click can be handled
+	 * once the profile is there. While a request is running only the view is remembered.
+	 */
+	private void loadProfileFor(View row) {
+		pendingRow = row;
+		if (!profileLoading) {
+			// Removes the failure hint; it comes back if this attempt fails too.
+			tvUserName.setText("");
+			getUserInfo();
+		}
+	}
+
+	/**
+	 * Called at the end of every attempt to load the profile, including one that stops early
+	 * because there is no network.
+	 */
+	private void finishProfileLoad() {
+		profileLoading = false;
+		View row = pendingRow;
+		pendingRow = null;
+		if (userInfo != null) {
+			if (row != null) {
+				clickListener.onClick(row);
+			}
+		} else if (!loginRejected) {
+			// The label itself can be tapped too; once a profile is there, the listener has no
+			// case for it and starts nothing.
+			tvUserName.setText("加载失败,点击重试");
+			tvUserName.setOnClickListener(clickListener);
+		}
+	}
+
 	/** 获取当前登录用户信息 */
 	private void getUserInfo() {
 		if (!app.isNetworkConnected()) {
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
+			finishProfileLoad();
 		} else {
+			profileLoading = true;
 			showWaitDialog("请稍后...");
 			// Credentials go out as a JSON object with keys loginName, loginToken and nickname.
 			JSONObject json = new JSONObject();
@@ -324,6 +389,8 @@
 							// Code 4 is treated as a login failure: a toast, then
 							// app.loginFailure.
 							case 4:
+								// Keeps later clicks from sending the refused login again.
+								loginRejected = true;
 								UIHelper.ToastMessage(mContext,
 										R.string.login_failure);
 								app.loginFailure(mContext);
@@ -334,6 +401,8 @@
 							}
 							// Runs for every code, including ones with no case here such as 5.
 							closeWaitDialog();
+							// Last, because it may open the screen of the tapped row.
+							finishProfileLoad();
 
 						}
 					});
